Reopening a program always means going back through the file dialog and browsing to the folder again. The main window keeps no memory of which programs were worked on recently. We want a list of recently opened and saved programs in the File menu, newest first and capped at a small number, that survives restarts. Choosing an entry should open that program after the usual prompt about unsaved changes. A file that no longer exists should be offered for removal from the list. Exports, samples and new programs should not appear in the list.

Today the File menu built in createMenuBar has the "Создать" submenu, then load, save, saveAs, export, info, flash and exit. The only way to reach an existing program is the load action, which probably opens a chooser and then calls loadVics. The frame already knows each time a real file becomes the current program. loadVics calls setCurrentFile(file) followed by updateEditors(), and saveVics calls setCurrentFile(file) when the save is not an export. Yet none of this is remembered past the current session, or even past the next load. That is a gap in the frame's own job of managing which program is open.

The natural home for a recent files list is the frame itself. It owns the menu bar, it owns loadVics and saveVics, and it already owns the canClose prompt. The load action elsewhere does the same thing when it checks `if (!mainFrame.canClose())` before opening a file. A recent entry has to behave exactly like that path, so the new entry point will call canClose() and then loadVics(file). It will not touch program directly.

For persistence I considered Main.props, which the splitter code already uses. This file only ever calls getInt and saveInt on it, and I would need strings for paths. I would rather not depend on string accessors that probably exist but that I have not confirmed. java.util.prefs.Preferences is in the standard library, stores per-user strings, and needs nothing from the rest of the program. I will use the node for this package and numbered keys, "recent.0" up to one less than the cap. A missing or empty key ends the list. On every change I rewrite all slots up to the cap and remove the ones beyond the current size, so stale tail entries never come back. After that I flush, and any BackingStoreException goes to Utils.ProcessException(e, false), the same way the file reports other non-fatal failures.

The list is an ArrayList<File> in newest-first order, capped at eight. Adding a file turns it into an absolute File, removes any equal entry, inserts it at index 0 and trims the tail. Because the comparison is File.equals on absolute paths, reopening the same program moves it to the top instead of duplicating it. As an example, open a.vics, then b.vics, then a.vics again. The stored order is [a, b], not [a, b, a]. With nine distinct files opened in turn, the first one drops off and eight remain.

The menu itself is a "Последние файлы" submenu placed right after the load item, kept in a field so it can be rebuilt. Each item shows its position and the file name, for example "1 plant.vics", with the digit as mnemonic and the full path as tooltip. When the list is not empty, a separator and a "Очистить список" item follow. The submenu is disabled when the list is empty, so it never shows a dead, empty popup. The rebuild returns early while the field is still null. This matters because the first load of the list happens in the constructor, before createMenuBar runs, and createMenuBar then builds the submenu itself.

Where entries are recorded matters. In loadVics the add goes after updateEditors() inside the inner try. A file that fails to parse, or fails in updateEditors, lands in the catch and goes through closeProgram, and it is not added. In saveVics I do not want to record a save whose stream close then fails and whose backup is restored. So the add runs after the finally block that closes pw and zip, and only when isExport is false. An export to a text file leaves the list unchanged, just as it leaves currentFile unchanged today. openSample and createNewProgram pass null to setCurrentFile, and they get no recent entry at all, which fits: there is no path to reopen.

A recent entry can point to a file that has since been moved or deleted. Before anything else, the open path checks file.isFile(). If that fails, it asks whether to remove the entry and returns without calling canClose, so a stale entry never disturbs the open program. I deliberately do not remove entries when loadVics fails for other reasons. A file written by a newer editor raises Program.OldEditorError, and the user may well want to keep it in the list for later.

The canClose check comes after the existence check and before loadVics. If the user cancels the save prompt, or a save attempted from the prompt leaves the program modified, nothing happens. Choosing the entry of the program that is already open and unmodified simply reloads it. That is harmless and matches what the load dialog would do.

The rest of the frame stays as it is. setCurrentFile, the title logic, updateControls and the editor switching are not involved. The recent submenu stays usable when no program is open, because it sits in the File menu and not in the View menu, which updateControls hides.

Comments need small updates. The file header describes loading and saving, so it gains a sentence about the remembered list. The loadVics Javadoc should say that a successful load puts the file on top of the list. The saveVics Javadoc already says what an export leaves unchanged, and it should now also say that the recent list is among those things, while a normal save adds the file.

The new imports are ActionEvent and ActionListener for the menu item listeners, and Preferences and BackingStoreException from java.util.prefs. The listeners are anonymous classes, the same style the constructor already uses for the focus manager and mouse adapters. The user-visible strings are Russian, like the rest of the menu.

For a test, I would pin down several things. Adding the same file twice leaves one entry, at the top. Adding more files than the cap keeps only the newest eight. An export via saveVics(file, true) does not change the list, while a normal save adds the file. openSample adds nothing. A test would probably want to clear the "recent.*" keys first, since Preferences is shared per user and would otherwise leak between runs.

One behaviour callers can notice is the new public openRecentFile(File) method on the frame. It could also be wired to the toolbar later. Its contract is to check that the file exists, ask canClose, and then load. No existing method changes its signature or result. The existing uses, such as getCurrentFile, isFbdMode, canClose and the editor getters, keep returning what they return today.

@@ -6,7 +6,9 @@
  * Saving first moves the old file to a backup, then rebuilds the program from every available
  * editor with updateProgram and writes either plain text or a one-entry zip. The modified flag and
  * currentFile drive the title and the prompt to save on close. Keyboard focus changes are passed
- * to the editors, except while setEditor is rearranging the panels.
+ * to the editors, except while setEditor is rearranging the panels. Files that are opened or
+ * saved are remembered, newest first, in a recent files list under the File menu; the list is
+ * kept in the user preferences so it survives restarts.
  */
 package certa.vics.ide;
 
@@ -36,6 +38,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -59,6 +63,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -154,6 +160,18 @@
 	private File currentFile;
 	LcdDisplay lcdProgId;
 	
+	/**
+	 * Most recently opened or saved files, newest first, at most MAX_RECENT_FILES of them. Stored
+	 * in the user preferences under numbered keys starting with PREF_RECENT.
+	 */
+	private static final int MAX_RECENT_FILES = 8;
+	private static final String PREF_RECENT = "recent.";
+	private final ArrayList<File> recentFiles = new ArrayList<File>();
+	/**
+	 * Submenu of the File menu that lists recentFiles; null until createMenuBar has run.
+	 */
+	private JMenu menuRecent;
+	
 	public MainFrame() {
 		
 		super("ViCS");
@@ -217,6 +235,8 @@
 		// initEditor calls.
 		createToolBar();
 		
+		// The recent list must be read before createMenuBar, which fills the recent submenu.
+		loadRecentFiles();
 		setJMenuBar(createMenuBar());
 		
 		
@@ -526,6 +546,9 @@
         
         menu.add(submenu);
         menu.add(new JMenuItem(actions.load));
+        menuRecent = new JMenu("Последние файлы");
+        menu.add(menuRecent);
+        rebuildRecentMenu();
         menu.add(new JMenuItem(actions.save));
         menu.add(new JMenuItem(actions.saveAs));
         
@@ -785,6 +808,7 @@
 	 * The file is read into a local Program, so program stays null if parsing fails. On failure, a
 	 * separate message is shown when the cause is Program.OldEditorError, and closeProgram resets
 	 * whatever was set. The finally block removes the wait cursor even on that early return.
+	 * Only a successful load puts the file on top of the recent files list.
 	 */
 	public void loadVics(File file) {
 		startWaitCursor();
@@ -803,6 +827,7 @@
 				updateControls();
 				setCurrentFile(file);
 				updateEditors();
+				addRecentFile(file);
 			} catch (Exception e) {
 				Utils.ProcessException(e, false);
 				Throwable cause = e.getCause();
@@ -955,7 +980,8 @@
 	/**
 	 * The old file is moved aside first and moved back if any step fails. Errors in makeBinaryData
 	 * are only reported and do not stop the save. An export keeps the program's file version,
-	 * always writes plain text and leaves currentFile and the modified flag unchanged.
+	 * always writes plain text and leaves currentFile, the modified flag and the recent files list
+	 * unchanged. A normal save that completes puts the file on top of the recent files list.
 	 */
 	public void saveVics(File file, boolean isExport)
 	{
@@ -1019,6 +1045,8 @@
 					 pw.close();
 					 if(zip != null) zip.close();
 				}
+				// Recorded only once the streams are closed, so a failed save is not remembered.
+				if(!isExport) addRecentFile(file);
 			}
 			catch(Exception e)
 			{
@@ -1074,6 +1102,132 @@
 			(program != null ? "Новая программа" : "ViCS");
 		
 		setTitle(file + (isModified()?" *":""));
+	}
+	
+	private static Preferences getRecentPrefs()
+	{
+		return Preferences.userNodeForPackage(MainFrame.class);
+	}
+	
+	/**
+	 * Reads the recent files from the user preferences. Entries are stored newest first under
+	 * numbered keys; the first missing or empty key ends the list.
+	 */
+	private void loadRecentFiles()
+	{
+		recentFiles.clear();
+		Preferences prefs = getRecentPrefs();
+		for(int i = 0; i < MAX_RECENT_FILES; i++)
+		{
+			String path = prefs.get(PREF_RECENT + i, null);
+			if(Utils.strEmpty(path)) break;
+			File f = new File(path).getAbsoluteFile();
+			if(!recentFiles.contains(f)) recentFiles.add(f);
+		}
+	}
+	
+	/**
+	 * Writes every slot up to MAX_RECENT_FILES, removing the ones beyond the list, so that no
+	 * stale entry is read back later.
+	 */
+	private void storeRecentFiles()
+	{
+		Preferences prefs = getRecentPrefs();
+		for(int i = 0; i < MAX_RECENT_FILES; i++)
+		{
+			if(i < recentFiles.size())
+				prefs.put(PREF_RECENT + i, recentFiles.get(i).getAbsolutePath());
+			else
+				prefs.remove(PREF_RECENT + i);
+		}
+		try
+		{
+			prefs.flush();
+		}
+		catch(BackingStoreException e)
+		{
+			Utils.ProcessException(e, false);
+		}
+	}
+	
+	/**
+	 * Moves the file to the top of the list, adding it if needed, and drops the oldest entries
+	 * beyond MAX_RECENT_FILES.
+	 */
+	private void addRecentFile(File file)
+	{
+		file = file.getAbsoluteFile();
+		recentFiles.remove(file);
+		recentFiles.add(0, file);
+		while(recentFiles.size() > MAX_RECENT_FILES)
+			recentFiles.remove(recentFiles.size() - 1);
+		storeRecentFiles();
+		rebuildRecentMenu();
+	}
+	
+	private void removeRecentFile(File file)
+	{
+		if(recentFiles.remove(file.getAbsoluteFile()))
+		{
+			storeRecentFiles();
+			rebuildRecentMenu();
+		}
+	}
+	
+	/**
+	 * Fills the recent submenu from the list. Items show their position and the file name, with
+	 * the full path as tooltip. The submenu is disabled while the list is empty.
+	 */
+	private void rebuildRecentMenu()
+	{
+		if(menuRecent == null) return;
+		menuRecent.removeAll();
+		for(int i = 0; i < recentFiles.size(); i++)
+		{
+			final File f = recentFiles.get(i);
+			JMenuItem mi = new JMenuItem((i + 1) + " " + f.getName());
+			mi.setMnemonic('1' + i);
+			mi.setToolTipText(f.getAbsolutePath());
+			mi.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					openRecentFile(f);
+				}
+			});
+			menuRecent.add(mi);
+		}
+		if(!recentFiles.isEmpty())
+		{
+			menuRecent.addSeparator();
+			JMenuItem clear = new JMenuItem("Очистить список");
+			clear.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					recentFiles.clear();
+					storeRecentFiles();
+					rebuildRecentMenu();
+				}
+			});
+			menuRecent.add(clear);
+		}
+		menuRecent.setEnabled(!recentFiles.isEmpty());
+	}
+	
+	/**
+	 * Opens a file from the recent list. A file that no longer exists is offered for removal from
+	 * the list, and the open program is left alone. Otherwise canClose is asked first, as for the
+	 * load action, and then the file is loaded.
+	 */
+	public void openRecentFile(File file)
+	{
+		if(!file.isFile())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, "Файл " + file.getAbsolutePath() + " не найден.\nУбрать его из списка?", "", JOptionPane.YES_NO_OPTION);
+			if(answer == JOptionPane.YES_OPTION) removeRecentFile(file);
+			return;
+		}
+		if(!canClose()) return;
+		loadVics(file);
 	}
 
 	/**
